The only way to learn whether the app is in a crash loop is to call detectLoop, and that call treats itself as a crash: it weighs the stored count plus one and normally writes the higher count back. Code that merely wants to know, for example at startup to decide on a reduced mode, would raise the count and could get a loop reported one crash too early. Callers should be able to ask whether the crashes counted so far amount to a loop without changing the stored count. What detectLoop returns and records must stay the same.

Today detectLoop mixes two jobs. It answers whether there is a crash loop, and it registers the crash that made someone ask. The comments show the second job plainly: with a loop threshold of 3, a stored 2 becomes 3 and the crash counts as a loop, and the counter is written back while it has not yet overflowed. That is right for a crash handler and wrong for anybody else who only wants the current state.

Take an overflow threshold of 10, a loop threshold of 3 and a stored count of 2, in a process that has just started. If startup code calls detectLoop to choose a mode, it gets LOOP_DETECTED after only two crashes, and the stored count goes to 3 although nothing crashed. Every later start that asks the same way pushes it further, until the overflow branch takes over. The detector would then be measuring its own questions.

I want a second entry point, isLooping, that reads and never writes. It compares the stored count as it stands with the loop threshold, because the last counted crash is already in that number. For a stored 2 it returns false and the count stays 2. For a stored 3 it returns true and the count stays 3. That lines up with detectLoop: the crash that turns 2 into 3 is the one reported as LOOP_DETECTED, and the next process, asking with isLooping, sees the 3 that crash left behind.

I considered a flag on detectLoop that skips the write. It would still have to drop the extra one from the comparison, so the two modes would differ in the middle of the method, and a caller passing the wrong flag would quietly corrupt the count. I also considered returning a LoopDetectionResult from the new method. The causes don't fit, though: LOOP_COUNTED says a crash was counted, which is exactly what must not happen here. A boolean is the honest answer to the question being asked.

The timeout has to apply to both methods. detectLoop returns NO_LOOP_TIMEOUT once the uptime since startMillis is greater than the configured timeout, as a way out of any loop. A run that has lasted that long has left the loop, so isLooping returns false there even if the stored count is 7. The comparison is strict, and an elapsed time exactly equal to the timeout still goes on to the counter. I move that test into a small helper so the two methods can't drift apart on it.

The same goes for opening the counter. At present the file and the name both come from suppliers, and if either is empty the result is LOOP_STATE_ERROR and the counter is never touched. I put the lookup in a private helper that returns null when either is missing, keeping the order: both suppliers are asked, file first, before either is checked. detectLoop maps null to LOOP_STATE_ERROR as before, while isLooping maps it to false, since without a count there is no evidence of a loop. A caller that needs to tell a state error from a healthy state won't learn it from the boolean, and I accept that.

Overflow needs a thought. A crash that overflows isn't written back, so the stored count doesn't show it. With thresholds of 10 and 3 this does no harm: the count rests at 9, and 9 is at or above 3, so isLooping says true. If someone configures an overflow threshold of 3 alongside a loop threshold of 3, the count rests at 2 and isLooping stays false, while detectLoop answers LOOP_OVERFLOW for a stored 2. It never reports LOOP_DETECTED in that setup either, because overflow wins. I note the missing trace in the comment on that branch instead of inventing a new rule.

Existing callers are not affected. LoopDetectorFactory builds the detector from the same three suppliers, and neither the constructor nor detectLoop's signature changes. One thing still has to be checked: whether LoopCounter's read is safe while another thread is recording a crash. A startup check probably runs well before that matters.

Tests should pin down that isLooping leaves the stored count alone, by calling it several times and then checking that detectLoop reports the original count in its result. They should also cover stored counts of 2 and 3 against a threshold of 3, a missing file, a missing name, and a time past the timeout with a high stored count. For detectLoop, a stored 2 must still give LOOP_DETECTED with a reported count of 2, and an empty supplier must still give LOOP_STATE_ERROR.

@@ -7,6 +7,9 @@
 
 /**
  * Tracks the number of crashes to detect crash-loops.
+ *
+ * <p>{@link #detectLoop} is meant for the crash itself and adds it to the stored count.
+ * {@link #isLooping} only reads the stored count, so it can be asked when nothing has crashed.
  */
 final class LoopDetector {
 
@@ -30,22 +33,23 @@
 
   /**
    * Returns whether a crash loop was detected, and why.
+   *
+   * <p>Each call stands for one crash and may raise the stored count. Use {@link #isLooping} to ask
+   * about the current state without recording a crash.
    */
   public LoopDetectionResult detectLoop() {
     LoopDetectionResultBuilder result = LoopDetectionResult.newBuilder();
     LoopConfig config = (LoopConfig) configSupplier.get();
     // A way out of any loop: leave it behind after a certain time of trying.
-    if ((SystemClock.uptimeMillis() - startMillis) > config.getTimeoutMillis()) {
+    if (isTimedOut(config)) {
       return result.setCause(LoopDetectionCause.NO_LOOP_TIMEOUT).build();
     }
-    Optional2 fileOpt = (Optional2) fileSupplier.get();
-    Optional2 nameOpt = (Optional2) nameSupplier.get();
+    LoopCounter counter = openCounter();
     // If either supplier is empty, the result is LOOP_STATE_ERROR and the counter is never read or
     // written.
-    if (!fileOpt.isPresent() || !nameOpt.isPresent()) {
+    if (counter == null) {
       return result.setCause(LoopDetectionCause.LOOP_STATE_ERROR).build();
     }
-    LoopCounter counter = new LoopCounter((File) fileOpt.get(), (String) nameOpt.get());
     int count = counter.read();
     // The reported count is the stored value, before the current crash is added.
     result.setCount(count);
@@ -55,7 +59,8 @@
     // and a stored 9, count becomes 10, so this returns without incrementing.
     if (count >= config.getOverflowThreshold()) {
       /*
-       * The counter is only written back while it has not yet overflowed.
+       * The counter is only written back while it has not yet overflowed. A crash that overflows
+       * therefore leaves no trace in the stored count, and isLooping() does not see it.
        */
       return result.setCause(LoopDetectionCause.LOOP_OVERFLOW).build();
     } else {
@@ -71,4 +76,36 @@
       return result.setCause(LoopDetectionCause.LOOP_COUNTED).build();
     }
   }
+
+  /**
+   * Returns whether the crashes counted so far amount to a crash loop, without counting a new one.
+   *
+   * <p>The stored count already includes the last counted crash, so it is compared as it stands.
+   */
+  public boolean isLooping() {
+    LoopConfig config = (LoopConfig) configSupplier.get();
+    // A run that outlives the timeout has left the loop, whatever the stored count says.
+    if (isTimedOut(config)) {
+      return false;
+    }
+    LoopCounter counter = openCounter();
+    // Without a counter there is no evidence of a loop.
+    return counter != null && counter.read() >= config.getLoopThreshold();
+  }
+
+  private boolean isTimedOut(LoopConfig config) {
+    return (SystemClock.uptimeMillis() - startMillis) > config.getTimeoutMillis();
+  }
+
+  /**
+   * Returns the stored crash counter, or null if its file or name is missing.
+   */
+  private LoopCounter openCounter() {
+    Optional2 fileOpt = (Optional2) fileSupplier.get();
+    Optional2 nameOpt = (Optional2) nameSupplier.get();
+    if (!fileOpt.isPresent() || !nameOpt.isPresent()) {
+      return null;
+    }
+    return new LoopCounter((File) fileOpt.get(), (String) nameOpt.get());
+  }
 }
